Two start-flow tests check that a tap does nothing, but they look too soon. The onboarding test would miss a move to home that the early taps only delay, and the offline test would miss an okay button that closes the screen a moment later. Both should fail when that happens, and onboarding should also prove the first-run flag is unset before the last page.

Both weak spots are negative checks, and a negative check is only worth as much as the time it allows for the unwanted thing to happen. In the onboarding test, the two early taps are followed by a plain idle() on the main looper and then by the assertion that no activity start is recorded. idle() runs what is already due but does not move the looper clock, so a start posted with a delay stays in the queue. The comment there claims that any start the taps posted would already be recorded, which holds only for undelayed posts. The offline half is weaker still: isFinishing is read straight after the okay tap with no looper run in between.

Take an onboarding screen whose second tap wrongly posts the move to home with a 500 ms delay. Today idle() leaves that task waiting, the peek gives null and the check passes. The third tap follows, and nextScreen() then probably picks up the early start and accepts it, since it also points at MainActivity. The mistake ends up looking like success. With three seconds of looper time before the peek, the 500 ms task has run, the peek returns an intent instead of null, and the test fails where it should. Likewise, if okay posts finish() while offline, isFinishing is still false right after the tap and passes today; once the looper has run it is true and assertFalse fails.

I want one small private helper, settle(), used by both tests. It runs thirty rounds of 100 ms of looper time with a 20 ms real sleep after each, because advancing the looper clock does not give background threads time to work. A final idle() picks up whatever they posted during the last sleep. A single long idleFor would be shorter, but it would miss a start that depends on a background result. Checking once at the end is enough, because a recorded start stays queued until something takes it and a finishing activity does not go back.

The flag has a similar gap. The onboarding test reads IS_FIRST_TIME_IN_APP only after the third tap, so it would pass just as well if the screen set the flag on opening or on the first page. Someone who quit halfway would then probably never see onboarding again. Reading the flag as false before the last tap makes the final assertTrue say something about that tap. This relies on the flag being written only on leaving, which the existing comment states; the activity itself still has to be checked against that.

The cost is a little over half a second of real sleep in each of the two tests, which I accept. The window is finite, so a reaction delayed beyond three seconds would still slip through. The positive checks keep their present form: the third tap must lead to MainActivity, and okay must finish the screen at once when the network is back.

@@ -58,16 +58,19 @@
     fun onboardingPagesForwardAndLeavesHomeOnTheLastPage() {
         val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
         val next = activity.findViewById<android.view.View>(R.id.nextButton)
-        // Two taps page forward without leaving; idling first means any start they posted would
-        // already be recorded.
+        // Two taps page forward without leaving; settling first means even a delayed start would
+        // already be recorded, and not be taken for the one the third tap makes.
         next.performClick()
         next.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        // The flag must still be unset here, or finding it set at the end would prove nothing.
+        val prefs = app.getSharedPreferences("IS_FIRST_TIME_IN_APP", Context.MODE_PRIVATE)
+        assertFalse(prefs.getBoolean("IS_FIRST_TIME_IN_APP", false))
         // The third tap, on the last page, leaves for home and sets the first-run flag.
         next.performClick()
         assertEquals(MainActivity::class.java.name, nextScreen().component!!.className)
-        assertTrue(app.getSharedPreferences("IS_FIRST_TIME_IN_APP", Context.MODE_PRIVATE).getBoolean("IS_FIRST_TIME_IN_APP", false))
+        assertTrue(prefs.getBoolean("IS_FIRST_TIME_IN_APP", false))
     }
 
     @Test
@@ -86,12 +89,24 @@
         val noInternet = Robolectric.buildActivity(NoInternetActivity::class.java).setup().get()
         val okay = noInternet.findViewById<android.view.View>(R.id.okay)
         okay.performClick()
-        // While offline, okay keeps the screen open.
+        // While offline, okay keeps the screen open, also after any delayed work has run.
+        settle()
         assertFalse(noInternet.isFinishing)
         connectivity.setActiveNetworkInfo(online)
         okay.performClick()
         // Once a network is back, okay finishes the screen.
         assertTrue(noInternet.isFinishing)
+    }
+
+    /** Gives delayed and background work time to show itself before checking nothing happened. */
+    private fun settle() {
+        // 3 s of looper time, with real sleep in between for background threads.
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        // Runs what those threads posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
 
